HListView has a public setOrientation(boolean isVertical) method, but it ignores its argument: the list always lays out horizontally, even when a caller asks for vertical. There is also no way to build the view vertical from code, and no way to ask which orientation it is using. Screens that want the same click forwarding and selection helpers in a vertical strip cannot get them. Make the flag take effect. Allow the view to be created vertical from code, and let callers read the current orientation. Views inflated from XML, and every existing caller, must stay horizontal exactly as today.

Today every constructor calls init, and init calls setOrientation(false). setOrientation builds a new LinearLayoutManager, passes the fixed value 0 to b, and installs the manager with setLayoutManager. The isVertical parameter is never read. So setOrientation(true) and setOrientation(false) do exactly the same thing. The method's name and signature promise a choice that the body never makes, and anyone reading only the signature would expect setOrientation(true) to give a vertical list.

The fix is to let the flag pick the value handed to b. The library already names both values: LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. HORIZONTAL is 0, the same literal used now, so the horizontal path keeps its exact current value. I prefer the named constants to a bare 1 or 0 in a ternary. They say what each branch means, and they keep the view tied to the library's own definitions.

The view also has to remember its orientation. Without that, nobody can ask the view which way it runs, and a vertical view built from code would lose its orientation as soon as init runs. I keep a private boolean named vertical. setOrientation writes it before building the manager. A public isVertical() returns it, so callers such as a panel that works out spacing from screen width can decide what to do without holding their own copy of the state. The field's default is false, which matches what the view does today.

For building a vertical list from code, I add a constructor taking a Context and a boolean. It calls super(context), stores the flag in vertical, and then calls init. init changes from setOrientation(false) to setOrientation(this.vertical), so the one code path that installs the layout manager still lives in setOrientation. The new constructor sets the field after super returns and before init runs, so the first manager installed already has the right orientation, and no throwaway horizontal manager is created first. The three existing constructors leave the field at false, so views inflated from layout XML get the same manager they get now. I considered reading an orientation attribute from the AttributeSet instead. That would need a styleable declaration this view does not have, and it is more than this change needs.

Here are two concrete cases. Under the present lines, new HListView(context) followed by setOrientation(true) passes 0 to b, and the list stays horizontal. Under the new lines, the same calls pass LinearLayoutManager.VERTICAL and isVertical() returns true. new HListView(context, attrs) passes 0 under both versions, because HORIZONTAL is 0, and isVertical() returns false. No existing caller changes behaviour. The menu, layout, style and filter lists all come from XML or the plain constructors, and none of them calls setOrientation with true.

There are a few edge cases. Calling setOrientation after an adapter is attached replaces the layout manager. The adapter itself stays set, but the scroll position probably resets, just as it would today with a repeated call. The pending click listener logic in setAdapter and setOnItemClickListener does not touch the layout manager, so it is unaffected. HListSpacingDecoration is built with a reference to this view and probably assumes horizontal gaps. I still have to check whether it should read isVertical() to put its spacing on the right axis. That class lies outside this file, so I leave it as it is. setSelection and setAllChildrenSelected do not depend on orientation.

The file's header comment says the view installs a LinearLayoutManager when constructed, without saying which way. I extend it to say the list runs horizontally by default, can be built with or switched to vertical, and that XML-inflated views start horizontal. That way the comment stays accurate about what the constructors now do.

A test should check four things. A view from the plain and XML constructors reports isVertical() false, and its manager has horizontal orientation. The boolean constructor with true reports true and lays out vertically. Calling setOrientation(true) and then setOrientation(false) on one instance flips both the manager and the getter each time. Setting a click listener before or after changing orientation still reaches the HListAdapter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that installs a LinearLayoutManager when constructed and passes item click
- * listeners on to its HListAdapter. A listener set before any adapter is kept as pending and
+ * listeners on to its HListAdapter. The list runs horizontally unless it is built with, or later
+ * switched to, a vertical orientation; views inflated from layout XML start horizontal, and
+ * isVertical reports the current choice. A listener set before any adapter is kept as pending and
  * handed over in setAdapter, so setOnItemClickListener and setAdapter may be called in either
  * order. setAllChildrenSelected toggles the selection mark on the attached views, and setSpacing
  * supplies an HListSpacingDecoration.
@@ -19,6 +21,15 @@
 
 public class HListView extends RecyclerView {
     private AdapterView.OnItemClickListener pendingItemClickListener;
+    private boolean vertical;
+
+    public HListView(Context context, boolean isVertical) {
+        super(context);
+
+        // Stored before init so the first layout manager already has the requested orientation.
+        this.vertical = isVertical;
+        init(context);
+    }
 
     public HListView(Context context) {
         super(context);
@@ -39,7 +50,7 @@
     }
 
     private void init(Context context) {
-        setOrientation(false);
+        setOrientation(this.vertical);
     }
 
     @Override
@@ -75,9 +86,16 @@
     }
 
     public void setOrientation(boolean isVertical) {
+        // Installs a fresh LinearLayoutManager: vertical when isVertical is true, horizontal
+        // otherwise. The choice is remembered so isVertical can report it.
+        this.vertical = isVertical;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.b(0);
+        linearLayoutManager.b(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         setLayoutManager(linearLayoutManager);
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
     }
 
     public void setSelection(int position) {
